The save test only ever loads a battle from a clean count: nothing has been reloaded before, so the first reload shows "剩余重读次数 9" and "9/10". It never checks that a reload adds to the count an earlier run already stored. A load that restarted the count from zero would pass unnoticed, and a player could then reload a battle without limit. Add a case where some reloads of the battle are already used. It should check that loading and starting over continue from that count in the toast, the stored count and the save counter.

The one test here writes a "gamedata" auto save for the battle of chapter 1, loads it through AppStart.load(), and checks three things. The toast reads "已读取存档。战斗阶段剩余重读次数 9", the "settingdata" preference "lastsavecount" is 1, and the savenum view shows "9/10". After "重开本关" it checks "8/10" and a count of 2. Every one of those numbers starts from an empty "settingdata", where getInt falls back to its default. So the test cannot tell "the count goes up by one from what is stored" apart from "the count is set to one on load". The second reading is a real risk: it would mean every restart of the app gives the battle its full ten reloads again.

What I want is a second case that starts with reloads already used. The stored count is the obvious way in, because the test already reads it under the "settingdata" name and the "lastsavecount" key. Writing 3 there before loading is the same kind of setup the test already does for "gamedata". From the first test, the remaining count shown is ten minus the stored count: a count of 1 gives 9 and "9/10", a count of 2 gives "8/10". So with 3 stored, one load should make the count 4, the toast should say "剩余重读次数 6" and the view should read "6/10". One "重开本关" after that should give 5 and "5/10". If the load instead reset the count, the new case would see 1, "9/10" and the toast with 9, and fail on the very first assertion.

I also assert that the toast with 9 was not shown. Since that check comes after the toast with 6 is asserted, a reset would already fail on the missing toast; this check only catches a load that showed both toasts. ShadowToast.showedToast is already used in the first test, and assertFalse is already imported, so the new case needs nothing beyond what the file already relies on.

The save setup is a four-line chain of putInt and putString calls, ending in commit. The new case needs the same save, and copying that chain would leave two copies of the jewel JSON to keep in step. I am moving it into a small private static helper that takes the context and the jewel position. The first test then calls it with the x and y it already computes. Its comment above the call still describes the save correctly, and it keeps asserting the same x against the tower's posX. The helper writes exactly the same keys and values as before, so the first test's behaviour does not move.

The position stays computed in each test from Game.cellWidth and Game.cellHeight rather than becoming a class constant. Those fields are probably set up from the screen at runtime, and a static final initialiser might read them before the activity has laid them out. Computing them inside the test method, as the first test does now, avoids that question.

In the new case I write the "settingdata" count before the "gamedata" save. Both are committed before AppStart.load() runs, so the order does not matter to the app. It just reads naturally as "this much was used, then this is the save". Robolectric gives each test a fresh application and fresh preferences, so the stored 3 does not leak into the first test, and the first test's 2 does not leak into this one.

Beyond the counts, the new case briefly checks that the battle loaded is still the saved one: thisAction 2, chapter 1, castle hp 80, and the jewel at x. This guards against a version that honoured the stored count but threw the save away when it was not the first reload. I do not repeat the first test's monster checks; that test already covers them for the same save.

For the start-over step I reuse the first test's sequence exactly. It plays until two monsters have spawned, clicks saveicon, idles 100 ms, and clicks "重开本关" in the latest popup window through the existing popup() helper. That sequence is already known to bring up the save popup in this configuration. I stop after the start-over and do not settle the game. Settling sends a score to the server and starts a new game, and the first test covers that. Repeating it would only make the new case slower and more fragile without checking anything about the count.

One edge I am deliberately leaving out is a count that has already reached ten. What the app does then (refuse the load, load without the toast, or something else) does not follow from anything the existing assertions pin down. A test for it would be guessing at behaviour rather than fixing it. The carried-over count is the part the current test leaves open, and 3 is far enough from both 0 and 10 to show the arithmetic without nearing either end.

The class comment describes the test as a saved battle reloaded "at the start with its count". With a second case that starts from a used count, I extend that sentence so it still describes what the class covers. Nothing outside this test class calls into it, and the helper is private, so no other code depends on these names.

@@ -29,7 +29,8 @@
 
 /**
  * Job 6 of issue 12: a saved battle reloaded at the start with its count, resumed, started over
- * from the save popup (a save used), and the game settled from it with its score submitted.
+ * from the save popup (a save used), and the game settled from it with its score submitted; and a
+ * reload counted on from the reloads an earlier run of the battle already used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
@@ -39,10 +40,7 @@
         // the auto save of an earlier run, in the battle of chapter 1: one jewel (id 5) kept at (11, 7)
         Context app = RuntimeEnvironment.getApplication();
         int x = 11 * Game.cellWidth + Game.cellWidth / 2, y = 7 * Game.cellHeight + Game.cellHeight / 2;
-        app.getSharedPreferences("gamedata", 0).edit().putInt("thisaction", 2).putInt("thisChapter", 1)
-                .putInt("hp", 80).putInt("golden", 120)
-                .putString("jewels", "{\"alljewels\":[{\"id\":5,\"x\":" + x + ",\"y\":" + y + ",\"level\":0,\"isstone\":false}]}")
-                .commit();
+        saveBattle(app, x, y);
 
         // loading it counts a reload of the battle
         Loading loading = AppStart.load();
@@ -90,7 +88,49 @@
         assertTrue(ShadowToast.showedToast("结算完成，本局得分：48"));
     }
 
+    @Test
+    public void aReloadCountsOnFromTheReloadsAlreadyUsed() {
+        // the same save, but three reloads of this battle were used already
+        Context app = RuntimeEnvironment.getApplication();
+        int x = 11 * Game.cellWidth + Game.cellWidth / 2, y = 7 * Game.cellHeight + Game.cellHeight / 2;
+        app.getSharedPreferences("settingdata", 0).edit().putInt("lastsavecount", 3).commit();
+        saveBattle(app, x, y);
+
+        // loading it counts a fourth reload, not a first one
+        Loading loading = AppStart.load();
+        assertTrue(ShadowToast.showedToast("已读取存档。战斗阶段剩余重读次数 6"));
+        assertFalse(ShadowToast.showedToast("已读取存档。战斗阶段剩余重读次数 9"));
+        assertEquals(4, app.getSharedPreferences("settingdata", 0).getInt("lastsavecount", -1));
+        MainActivity main = RoundTest.start(loading);
+        TextView saves = main.findViewById(R.id.savenum);
+        assertEquals("6/10", saves.getText().toString());
+
+        // it is still the saved battle
+        assertEquals(2, GameState.thisAction);
+        assertEquals(1, GameState.chapter);
+        assertEquals(80, GameState.castleHp);
+        assertEquals(x, GameState.towers.get(0).posX);
+
+        // "重开本关" uses a fifth
+        RoundTest.play(() -> GameState.spawnedCount() >= 2);
+        main.findViewById(R.id.saveicon).performClick();
+        RoundTest.idle(100);
+        assertTrue(AppStart.click(popup(), "重开本关"));
+        assertEquals("5/10", saves.getText().toString());
+        assertEquals(5, app.getSharedPreferences("settingdata", 0).getInt("lastsavecount", -1));
+        assertEquals(2, GameState.thisAction);
+        assertEquals(10, GameState.monsters.size());
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Writes the auto save of an earlier run, in the battle of chapter 1, with one jewel (id 5) kept at (x, y). */
+    private static void saveBattle(Context app, int x, int y) {
+        app.getSharedPreferences("gamedata", 0).edit().putInt("thisaction", 2).putInt("thisChapter", 1)
+                .putInt("hp", 80).putInt("golden", 120)
+                .putString("jewels", "{\"alljewels\":[{\"id\":5,\"x\":" + x + ",\"y\":" + y + ",\"level\":0,\"isstone\":false}]}")
+                .commit();
+    }
 }
